The area map opens centred on the player, but once you scroll away with the direction keys there is no quick way back. You have to scroll by hand, eight pixels a frame, and look for the blinking dot. Pressing 1 on the map should jump the view straight back to the player's position, stop any scrolling in progress, and still keep the view inside the map.

The view's position lives in viewX and viewY. Only the constructor derives it from the player. If level.playerIndex is valid, it takes the player sprite's tile column and row (x >> tileShiftX, y >> tileShiftY). It multiplies each by CELL and subtracts 120 horizontally and HEIGHT / 2 vertically, so the player lands in the middle of the 240-pixel-wide, HEIGHT-tall map area. clamp then pulls that back onto the map. After that, only update moves the view, adding moveX * SCROLL and moveY * SCROLL each frame. handleKeyPress acts on 2, 4, 6 and 8, which set the direction, and on 5, 10, 11 and 13, which leave. No key brings the player back into view.

The centring logic already exists, so I want to reuse it rather than duplicate it. I'll move the body of the constructor's playerIndex check, plus the clamp call, into a private helper that takes the GameLevel. The constructor and the new key both call it, and the two cannot drift apart. Re-opening the screen is the other route the code suggests, but it means leaving the map and coming back, which is exactly the awkwardness this is meant to remove. For the key I take 1, which is a plain unused digit in this switch. 0 might double as "no key" in the canvas, and the other odd digits are less natural. The class comment has to mention it next to the keys that return to the game.

One edge case is a key held at the time. If a direction is still pressed, update would immediately scroll away from the player again on the next frame. So the new case clears moveX and moveY before recentring, the same as handleKeyRelease does. If playerIndex is negative, the helper leaves viewX and viewY alone and only clamps, as the constructor does today. Pressing 1 on a level without a player is therefore harmless. Maps smaller than the view keep their centring from clamp, because the helper always ends with clamp. Nothing outside this class changes. The caller still builds the view with a name and a stage byte and forwards keys as before.

A worked example: a map 100 tiles wide and 80 high gives width 400 and height 320. With the player on tile column 90, row 10, the centred viewX is 360 - 120 = 240. clamp limits it to 400 - 240 = 160. viewY is 40 - 145 = -105, which clamps to 0. Say the user scrolls left all the way to viewX 0. Today, getting back means holding 6 for 160 / 8 = 20 frames. With the change, pressing 1 sets viewX back to 160 and viewY to 0 at once.

A test should check three things. Key 1 after scrolling restores the same viewX and viewY that a freshly built view gives. A held direction is cancelled, so one update afterwards leaves the view unchanged. On a map smaller than the view, key 1 yields the centred negative offsets from clamp.

@@ -5,7 +5,7 @@
  * Screen 56: the map of the area being played. The current level is drawn at CELL pixels per
  * tile (walls grey, floor dark), with the player, companion, enemies and NPCs as dots, under a
  * title bar with the area's name and stage number. A held direction key scrolls the map;
- * 5, 10, 11 or 13 return to the game.
+ * 1 jumps back to the player; 5, 10, 11 or 13 return to the game.
  */
 public final class ActiveView {
     private static final int CELL = 4;
@@ -27,7 +27,11 @@
     public ActiveView(String name, byte stage) {
         this.name = name;
         this.stage = stage;
-        GameLevel level = GameCanvas.gameWorld.world;
+        centreOnPlayer(GameCanvas.gameWorld.world);
+    }
+
+    // Moves the view so the player sits in its middle, as far as the map allows.
+    private void centreOnPlayer(GameLevel level) {
         if (level.playerIndex >= 0) {
             viewX = (level.sprites[level.playerIndex].x >> level.tileShiftX) * CELL - 120;
             viewY = (level.sprites[level.playerIndex].y >> level.tileShiftY) * CELL - HEIGHT / 2;
@@ -51,6 +55,12 @@
                 break;
             case 6:
                 moveX = 1;
+                break;
+            case 1:
+                // Stop any scrolling and bring the player back into view.
+                moveX = 0;
+                moveY = 0;
+                centreOnPlayer(GameCanvas.gameWorld.world);
                 break;
             case 5:
             case 10:
